The end label of the network name field only picks up the theme's size and color at the next text change. A name filled in before the theme is applied keeps a label of zero size and color, a later theme switch leaves the old look, and an untouched empty field has no label. Applying a theme should immediately show the right label in that theme's style.

The label is a TextDrawable that takes textSize and textColor as constructor arguments, so it is fixed to whatever those fields hold when it is built. applyTheme assigns both fields and then stops. The only places in these lines that choose and build a label are afterTextChanged and setSsid, which means a new theme reaches the label only when the text happens to be changed or set again. The comment on showChangeIcon even admits that a label built too early keeps zero size and color until it is rebuilt, and the one on iconDrawable says there is no label at all before the first swap.

Take a field filled with "HomeNet" before any theme arrives. The watcher calls showChangeIcon with textSize 0 and textColor 0. If applyTheme then computes a size of 28 pixels, the field textSize becomes 28 but the drawable on screen is still the one made with 0. With the new lines, applyTheme finishes by choosing the label for the current text, so showChangeIcon runs again and builds the change label with 28 and the theme's color. For an empty field whose text has never been set, iconDrawable is null today even after applyTheme; afterwards the add label is there as soon as the theme is applied.

I want one rule for which label belongs to which text, so the emptiness check moves out of the watcher into updateIcon, and both the watcher and applyTheme call it. It takes the text as a parameter, so the watcher keeps judging by the Editable it is handed and its result does not change, while applyTheme passes getText(). Rebuilding only when iconDrawable is already set would be more cautious, but it would leave the untouched empty field without its add label, which is exactly when the user needs it. Mutating the existing drawable is not attractive either, since the show methods already build a new one on each call.

The call has to come after textColor is assigned, otherwise the label would be built from a half-updated style. TextUtils.isEmpty accepts null, so an early applyTheme with no text yet simply leads to the add label. The typeface is read through getTypeface() at build time, so a rebuilt label also takes the field's current typeface; whether the superclass sets it before this point is probable but worth checking. One visible consequence is that the end area of an untouched empty field now belongs to the label as soon as a theme is applied, so touches there stop going to normal text handling. The two comments that describe the old timing need to say this correctly.

A test should set a name, apply a theme and check that the end drawable is a new one with a non-zero intrinsic width, then apply a second theme with a larger size and check that the drawable is replaced without any text change. It should also apply a theme to a fresh empty field and expect an end drawable, and confirm that typing and clearing still swap the labels.

@@ -34,8 +34,8 @@
 public class SsidEditText extends ThemedEditText {
 
     /**
-     * Current end label. It is null until the first swap, and while it is null, onTouchEvent
-     * passes every touch to normal text handling.
+     * Current end label. It is null until the first applyTheme or text change, whichever comes
+     * first, and while it is null, onTouchEvent passes every touch to normal text handling.
      */
     private Drawable iconDrawable;
     private int textSize;
@@ -46,8 +46,8 @@
 
     /**
      * Builds a new drawable on each call from the current textSize and textColor. A label built
-     * before applyTheme has run keeps the field defaults, zero size and color, until it is
-     * rebuilt.
+     * before applyTheme has run has the field defaults, zero size and color; applyTheme then
+     * replaces it with a themed one.
      */
     private void showChangeIcon() {
         iconDrawable = new TextDrawable(getResources().getString(Strings.changeLabel), getTypeface(), textSize, textColor);
@@ -77,6 +77,22 @@
         TextStyle textStyle = appTheme.getTextStyle(appTheme.provisioning.getChangeButtonTextStyle());
         textSize = DeviceUtils.spToPx(textStyle.getSize(), getContext());
         textColor = appTheme.parseColor(textStyle.getColor(), textStyle.getAlpha());
+
+        // A label already on screen still has the previous size and color, and an untouched field
+        // has no label yet, so build the matching one now.
+        updateIcon(getText());
+    }
+
+    /**
+     * Shows the label that belongs to the given text: the add label when it is empty, the change
+     * label otherwise.
+     */
+    private void updateIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showAddIcon();
+        } else {
+            showChangeIcon();
+        }
     }
 
     @Override
@@ -94,11 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    showAddIcon();
-                } else {
-                    showChangeIcon();
-                }
+                updateIcon(s);
             }
         });
 
